In JamNotificationController, start and stop each carry their own copy of the rule that decides whether the notification center's visibility flag is written: both resolve the mode and compare it with ordinals 2 and 14. Only a comment in start says that the two checks must match, so a change made to one of them alone would leave the flag set after stop, or clear a flag that start never set. Please let the rule exist once, for both methods. Which modes count, the values sent and the order of work must stay as they are.

Both start and stop open with the same steps. Each resolves `this.settings.config.mode` through `ModeResolver`, takes the ordinal, compares it with 2 and 14, and on a match calls `onNext` on `this.centerState.visible`. The only real difference is the value: `Boolean.TRUE` in start, `Boolean.FALSE` in stop. The rest of each method is the subscription work, which has nothing to do with the mode.

The weakness is that the two conditions have to agree and nothing makes them agree. The comment in start says that stop checks the same two ordinals so that the flag is reset symmetrically, but stop has no such remark beside its own check. Someone who adds a third mode while reading start could easily miss the other half, and the flag would then stay true after stop for that mode. The reverse slip would send a false that no true ever preceded. Bare numbers make this worse, because a mismatch between two lists of ordinals does not stand out on reading.

I want two small private methods. `modeDrivesVisibility` answers whether the current mode is one of the two, and `updateCenterVisibility` passes a given value to the flag when the answer is yes. Then start and stop say only which value they want. One method could hold both parts, but the rule about ordinals is what needs a name and an explanation, and keeping it separate from the write gives that comment an obvious home. I keep the parameter as `Boolean`, so the same `Boolean.TRUE` and `Boolean.FALSE` objects reach `onNext` as today.

Another way would be to resolve the mode once in start, remember the answer in a field, and let stop reuse it. That would make the pair truly symmetric even if the setting changed in between, but it would also be a change of behaviour: today stop resolves the mode afresh and goes by whatever it finds. It would also raise the question of what stop should do when start has not run. That does not belong in a tidy-up, so the mode is still resolved on every call, and the new comment says so plainly instead of promising a symmetry that depends on the setting staying put. Replacing the numbers with enum constants would read better, but I would have to check the names in the mode type first, and once the numbers stand in a single place the gain is small.

For a mode that resolves to ordinal 14, start sends TRUE and stop sends FALSE under the present lines. Under the new ones `modeDrivesVisibility` returns true in both calls, and the same two values go out. For ordinal 3, both present conditions are false and `onNext` is never called; the new method returns false and the write is skipped both times. If the mode resolves to 2 at start and to 3 by the time of stop, TRUE is sent and no FALSE follows, before and after alike.

Order matters too. In start the flag is written before the subscription is added to `disposables`, and in stop it is written before the bag is cleared. The calls to `updateCenterVisibility` take the first line of each method, so both orders hold, and a failure while resolving the mode still surfaces before any of the subscription work. The class comment describes the flag as something both methods flip for two modes; I reword it to mention the shared step, so that a reader knows where to look.

A test should pin the pairing rather than the new methods, which are private. With the mode resolving to ordinal 2 and then to 14, start followed by stop should give exactly true, then false on the flag. With a neighbouring ordinal such as 1, 3 or 13 the flag should receive nothing. A further case that changes the setting between the two calls would record that stop decides by the mode it finds at that moment.

@@ -3,8 +3,9 @@
  * and hands each result to a consumer on the main scheduler. Each notification is mapped to a
  * request with switchMap, so a newer notification disposes the work still running for the previous
  * one. A transformer built from the listener and the debounceAmount method reference is then
- * applied. The subscription is kept in a disposable bag that stop clears, and for two resolved
- * modes both methods also flip the notification center's visibility flag.
+ * applied. The subscription is kept in a disposable bag that stop clears. Both methods also update
+ * the notification center's visibility flag through one shared step, which writes it only for two
+ * resolved modes.
  */
 package app.core;
 
@@ -41,13 +42,7 @@
 
     @Override
     public final void start() {
-        int ordinal = ModeResolver.resolve(this.settings.config.mode).ordinal();
-        // Only the resolved modes at ordinal 2 and 14 drive the visibility flag; every other mode
-        // leaves it untouched, and stop checks the same two ordinals so the flag is reset
-        // symmetrically.
-        if (ordinal == 2 || ordinal == 14) {
-            this.centerState.visible.onNext(Boolean.TRUE);
-        }
+        updateCenterVisibility(Boolean.TRUE);
         // observeOn moves only the final consumer onto the main scheduler; the mapping and the
         // transformer run on whatever threads their sources use.
         this.disposables.add(this.notifications.switchMap(new RequestMapper(this, 2)).compose(new RxTransformer(29, this.listener, new BoundMethodReference(1, this, JamNotificationController.class, "debounceAmount", "debounceAmount(Lcom/spotify/jam/notificationcenter/IPLNotificationCenter$Notification;)J", 0, 26))).observeOn(this.mainScheduler).subscribe(new EventConsumer(this, 10)));
@@ -55,12 +50,25 @@
 
     @Override
     public final void stop() {
-        int ordinal = ModeResolver.resolve(this.settings.config.mode).ordinal();
-        if (ordinal == 2 || ordinal == 14) {
-            this.centerState.visible.onNext(Boolean.FALSE);
-        }
+        updateCenterVisibility(Boolean.FALSE);
         // Clearing the bag ends the subscription made in start; calling start twice without stop
         // in between would add a second, parallel subscription.
         this.disposables.clear();
     }
+
+    // Shared by start and stop, so that both write the visibility flag under the same rule and
+    // differ only in the value they send.
+    private void updateCenterVisibility(Boolean visible) {
+        if (modeDrivesVisibility()) {
+            this.centerState.visible.onNext(visible);
+        }
+    }
+
+    // Only the resolved modes at ordinal 2 and 14 drive the visibility flag; every other mode
+    // leaves it untouched. The mode is resolved again on each call, so start and stop each go by
+    // the setting they find at that moment.
+    private boolean modeDrivesVisibility() {
+        int ordinal = ModeResolver.resolve(this.settings.config.mode).ordinal();
+        return ordinal == 2 || ordinal == 14;
+    }
 }
